When the location service reports a failed result for a request or removal of location updates, the provider rolls its state back and then does nothing. Updates stay off, or stay on in the background, until the app happens to switch foreground or background mode again. A brief failure in Play services can therefore leave location tracking wrong for a long time. Callers should be able to opt in to a bounded automatic retry with a chosen delay and attempt limit. When they do not opt in, behaviour must stay exactly as it is today.

Today the provider moves through an atomic state machine: idle, connected, requested, active, stopping, error. A request or a removal is only issued by whoever wins the compareAndSet into requested or stopping. The result then comes back through a `PermissionResultHandler` proxy. On a successful result `applyPermissionResult` completes the transition and calls `dispatchState` again. On a failed result `updateStateForResult` rolls requested back to connected, or stopping back to active, and stops there. Its own comment says so: it does not dispatch again, and a retry waits for the next `setBackgroundMode`.

That gap is what I want to close. Take the foreground case. We are connected, `verifyAndStart` wins connected→requested, and `requestLocationUpdates` reports failure. `updateStateForResult(true)` puts the state back to connected, and no further call is made. If the app stays in the foreground, which is the usual case, it never receives location updates. The background case is the mirror image. A failed `removeLocationUpdates` returns the state to active, and updates keep flowing while the app sits in the background. Nothing in the provider recovers from either case on its own.

The fix I want is an opt-in retry. After a failed result has been rolled back, the provider waits a configured delay and then calls `dispatchState` again, up to a configured number of consecutive attempts. Because the retry goes through `dispatchState`, it reads the current `background` flag rather than the one that held when the failed call was made. So if the mode flipped in the meantime, the retry does whatever is now right. A request that fails after a move to the background retries into `requestStop`, which does nothing from connected. That is correct, since nothing is running.

I considered re-issuing the exact bridge call straight from the result handler, without going through the state machine. That would skip the compareAndSet guards and could double-request if a `setBackgroundMode` dispatch raced in. Going through `dispatchState` keeps the invariant stated on `state`: only the caller that sees the expected state issues a bridge request. I also considered retrying with no delay. But if a failure is immediate and persistent, that would spin on the handler thread, so a delay plus a cap is the safer shape.

For scheduling I need a `Handler` on the handler thread's looper. `start` already builds one and hands it to `GooglePlayServicesBridge.startLocationUpdates`. I will keep that instance in a field and post a single `Runnable` field, `retryRunnable`, to it. Keeping one runnable instance means `removeCallbacks` can cancel it precisely. The runnable checks `isReady()` before dispatching, so a retry that fires after `stop` has cleared `provider` does nothing. That matches how every other transition method behaves.

Configuration goes in a new public method that takes a delay in milliseconds and a maximum attempt count. If either value is non-positive, retries are disabled, both fields are stored as zero, and any pending retry is cancelled. The defaults are zero, so a caller that never configures retries gets exactly today's behaviour: `scheduleRetry` returns at once because `retryDelayMs <= 0`. The two configuration fields are volatile, like `background`, because the setter may run on a different thread from the handler thread that reads them in `scheduleRetry`.

Consecutive attempts are counted in an `AtomicInteger` named `retryCount`. `scheduleRetry` increments it and posts only while the new value is at most `maxRetries`. Any successful result resets it to zero at the top of `applyPermissionResult`, right after the `isReady` check, so a success on either the request path or the removal path starts a fresh budget. `setBackgroundMode` also resets it and cancels any pending retry before dispatching. An explicit mode change is a new intent and dispatches immediately anyway, so a queued retry would only be a redundant second dispatch.

Here is a concrete run with a delay of 5000 and a limit of 3. The app is in the foreground and connected. The request fails, the state returns to connected, and `retryCount` becomes 1, which is not above 3, so a dispatch is posted for 5000 ms later. That dispatch wins connected→requested again and issues a new request. If it fails twice more, the count reaches 2 and then 3 and each time a retry is posted. On the fourth failure the count is 4, which is above 3, so nothing is posted and the provider sits in connected, as it does today. Under the present lines the very first failure already ends in that resting connected state, with nothing posted.

A second example: the same policy, the app in the background, and a removal that fails once and then succeeds. The first failure rolls stopping back to active and posts a retry. Five seconds later `dispatchState` sees `background` still true, `requestStop` wins active→stopping, and the removal is issued again. The success calls `applyPermissionResult(false)`, which resets the count, moves stopping→connected and dispatches, and from connected in the background that dispatch does nothing. Under the present lines the provider would have stayed in active with updates running.

I only schedule a retry when the rollback compareAndSet actually succeeded. If the state was already moved elsewhere, for example to error by `stop` or `onConnectionFailed`, the failed result changes nothing and should not trigger anything. To do this, `updateStateForResult` captures the boolean from whichever branch ran and calls `scheduleRetry` only when it is true. I am also rewording that method's comment, which would otherwise be false: it now says no further dispatch happens without a retry policy, and a delayed one is scheduled with it.

`stop` must cancel any pending retry and drop the handler. Otherwise a posted runnable could outlive the session and be picked up later. The `isReady` check inside the runnable already makes such a runnable harmless, but cancelling is cleaner. `start` does the same in reverse: it cancels anything queued on the previous handler, stores the new one, and resets the count. All of this happens after the null-context early return, so the comment there, that it returns before any field or the state is changed, stays true. The new handler is still passed to the bridge exactly as before.

On threading, `removeCallbacks` and `postDelayed` are safe to call from any thread. Results arrive on the handler thread's looper, which is where `scheduleRetry` runs. `cancelRetry` copies the handler field into a local before using it, so a concurrent `stop` that nulls the field cannot cause a null dereference in the middle of the call.

Tests should pin down several things. With no policy set, a failed result leaves the state rolled back and posts nothing. With a policy of N attempts, exactly N retries are posted across consecutive failures, and the next failure posts nothing. A success resets the budget, so a later failure retries again. A retry whose mode has flipped does the right transition, or none. `stop` cancels a pending retry, so no bridge call happens after it. Calling the setter with a zero or negative delay disables retries and removes a queued one. The returned value of `start`, the meaning of `isConnected`, and the callbacks to the listener and controller remain the same as before.

@@ -47,6 +47,31 @@
     private final AtomicInteger state = new AtomicInteger(stateIdle);
 
     /**
+     * Handler on the handler thread's looper, kept from start so failed results can schedule a
+     * delayed retry; null before start and after stop.
+     */
+    private Handler handler = null;
+    /**
+     * Retry policy for failed request or removal results; a delay of 0 disables retries, which is
+     * the default. Volatile because the policy may be set from a thread other than the handler
+     * thread.
+     */
+    private volatile long retryDelayMs = 0;
+    private volatile int maxRetries = 0;
+    /**
+     * Consecutive failed results since the last success, start or mode change.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady()) return;
+            dispatchState();
+        }
+    };
+
+    /**
      * False before start and after stop clears provider, so every transition method does nothing
      * in those cases.
      */
@@ -62,6 +87,7 @@
      */
     private void applyPermissionResult(final boolean ok) {
         if (!isReady()) return;
+        retryCount.set(0);
         if (ok) {
             if (state.compareAndSet(stateRequested, stateActive))
                 controller.onLocationUpdatesActive(); // notify the controller that updates are active
@@ -97,16 +123,37 @@
     }
 
     /**
-     * Rolls a failed result back to the state held before the request. It does not dispatch again,
-     * so a retry waits for the next setBackgroundMode.
+     * Rolls a failed result back to the state held before the request. Without a retry policy it
+     * does not dispatch again, so a retry waits for the next setBackgroundMode; with one, a delayed
+     * dispatch is scheduled on the handler thread.
      */
     private void updateStateForResult(final boolean ok) {
         if (!isReady()) return;
+        final boolean rolledBack;
         if (ok) {
-            state.compareAndSet(stateRequested, stateConnected);
+            rolledBack = state.compareAndSet(stateRequested, stateConnected);
         } else {
-            state.compareAndSet(stateStopping, stateActive);
-        }
+            rolledBack = state.compareAndSet(stateStopping, stateActive);
+        }
+        if (rolledBack)
+            scheduleRetry();
+    }
+
+    /**
+     * Posts a delayed dispatch while the retry policy is enabled and fewer than maxRetries
+     * consecutive failures have been retried.
+     */
+    private void scheduleRetry() {
+        final Handler retryHandler = this.handler;
+        if (retryHandler == null || retryDelayMs <= 0) return;
+        if (retryCount.incrementAndGet() > maxRetries) return;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        final Handler retryHandler = this.handler;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -120,7 +167,25 @@
 
     public void setBackgroundMode(boolean background) {
         this.background = background;
+        cancelRetry();
+        retryCount.set(0);
         dispatchState();
+    }
+
+    /**
+     * Enables automatic retries of a failed request or removal: after a failed result the state is
+     * dispatched again once delayMillis has passed, at most maxAttempts times in a row. A
+     * non-positive delay or attempt count disables retries, which is the default.
+     */
+    public void setRetryPolicy(long delayMillis, int maxAttempts) {
+        if (delayMillis <= 0 || maxAttempts <= 0) {
+            this.retryDelayMs = 0;
+            this.maxRetries = 0;
+            cancelRetry();
+        } else {
+            this.retryDelayMs = delayMillis;
+            this.maxRetries = maxAttempts;
+        }
     }
 
     public void stop() {
@@ -128,6 +193,8 @@
             // Error makes every later compareAndSet fail and isConnected return false until start
             // resets the state to idle.
             state.set(stateError);
+            cancelRetry();
+            handler = null;
             provider.disconnect();
             provider = null;
         }
@@ -146,12 +213,16 @@
         this.context = context;
 
         this.state.set(stateIdle);
+        // Drop any retry still queued from an earlier session before replacing the handler.
+        cancelRetry();
+        this.retryCount.set(0);
         // handlerThread must be non-null, because its looper is read here; the two location
         // handlers are separate instances.
+        this.handler = new Handler(handlerThread.getLooper());
         this.provider = GooglePlayServicesBridge.startLocationUpdates(context, minTime, minDistance,
                 lowBatteryThreshold, this,
                 new LocationUpdateHandler(), new LocationUpdateHandler(),
-                new Handler(handlerThread.getLooper()));
+                this.handler);
 
         return this.provider != null;
     }
